When an option's environment variable is set but empty, or holds a separated list with empty pieces such as a trailing separator, the empty strings go into value conversion and usually fail. An empty variable should behave like an unset one, and empty pieces should be ignored.

With no command-line values, parseValues falls back to OptionEnvironment.readEnvValue. Any EnvValue it returns is turned into one invocation: either the whole raw.value, or whatever the splitter produces from it. That invocation then goes through elementParser string by string. readEnvValue probably only signals "unset" by returning null, so a variable exported as an empty string still arrives as an EnvValue whose value is "". Take an integer option with a comma splitter. An empty variable today hands "" to elementParser, and a value like "1,2," hands it "1", "2" and "". The empty string almost certainly fails conversion. So a blank or slightly sloppy variable breaks parsing instead of being ignored. Shell setups often export variables that are empty or end in a separator.

I fix this in two spots. Right after the environment lookup, an EnvValue whose value is empty is set to null. It then takes the existing "nothing given" path: envValues becomes ParsedValues(Empty.INSTANCE), values stays the empty command-line list, and combineFunction gets an empty list exactly as if the variable were unset. In the splitter branch of the environment case, I collect the pieces and drop the empty ones. If nothing is left, as with ",", values becomes an empty list rather than one invocation with no strings. That also matches the unset case and keeps listTransform from seeing an empty list it might not expect.

I leave the command-line splitting alone. On the command line the user typed the text explicitly, and quietly dropping pieces there would change what people get today. Whitespace-only values like " " are still passed on, because trimming is a parsing decision for elementParser. The non-splitter env branch needs no change, since its only empty case is already caught by the first check.

Tests should cover these cases. An empty variable with and without a splitter yields the same result as an unset one. "1,2," with a comma splitter yields one invocation of ["1", "2"]. "," yields the unset result. Command-line values containing empty pieces are still passed through unchanged. I also update the two comments that describe the empty-values path and the environment invocation.

@@ -151,8 +151,14 @@
          envValues = OptionEnvironment.readEnvValue(this, context, envName);
       }
 
-      // No command-line values and no environment value: values stays empty, so the loop below
-      // runs zero times and combineFunction gets an empty list.
+      // An environment variable that is set but empty counts as not set, so it never reaches
+      // elementParser.
+      if (envValues instanceof EnvValue && ((EnvValue)envValues).value.isEmpty()) {
+         envValues = null;
+      }
+
+      // No command-line values and no usable environment value: values stays empty, so the loop
+      // below runs zero times and combineFunction gets an empty list.
       if (envValues == null) {
          envValues = new ParsedValues(Empty.INSTANCE);
       }
@@ -187,14 +193,21 @@
          }
 
          // The environment value becomes a single invocation named raw.name, holding either the
-         // whole string or the splitter's pieces.
+         // whole string or the splitter's non-empty pieces; with no such pieces there is none.
          ValueSplitter splitter;
          if ((splitter = this.splitter) == null) {
             EnvValue raw = (EnvValue)envValues;
             values = Collections.singletonList(new OptionInvocation(raw.name, Collections.singletonList(raw.value)));
          } else {
             EnvValue raw = (EnvValue)envValues;
-            values = Collections.singletonList(new OptionInvocation(raw.name, splitter.split(raw.value)));
+            ArrayList pieces = new ArrayList<>();
+            for (String piece : (Iterable<String>)splitter.split(raw.value)) {
+               if (!piece.isEmpty()) {
+                  pieces.add(piece);
+               }
+            }
+
+            values = pieces.isEmpty() ? Collections.emptyList() : Collections.singletonList(new OptionInvocation(raw.name, pieces));
          }
       }
 
